When one entry of an extension list cannot be read, the exception from parseList passes on the bare JSON error, which never says that the extension list was being read and may not say which entry failed. The failure should identify both, so bad server data can be traced quickly.

The loop in parseList calls getJSONObject(i) and then parse on each element, and any JSONException from either goes straight up. That exception knows only its own narrow spot. If the element is not an object, Android's message gives the position and the type but not which list it belongs to. If a field inside an element fails, the message probably names the key and the value but has no idea of the element's position. The callers read arrays such as extendList and topFiles out of larger responses, so a bare message leaves someone searching the payload by hand.

I want to keep failing on a bad entry. Skipping it would be easy, but it would quietly shorten what the screens display and hide the faulty data, and it would change results that callers get today. So I catch the JSONException per element and throw another JSONException whose message starts with the index and the list size and ends with the first message. The type stays the same, so existing handlers still apply. I attach the first exception through initCause, because the constructor that takes a cause is missing on older Android versions.

Take an array of an object, the string "x" and another object. Today the message on Android is "Value x at 1 of type java.lang.String cannot be converted to JSONObject". With the change it reads "Extension list element at index 1 (list size 3): " followed by that same text. If instead the object at index 2 has an unreadable field, the present message carries no index, and the new one begins with index 2.

The index is zero-based, matching the loop and the JSON position, and the wording says index to make that plain. An empty array never enters the loop, so nothing changes there. A test should pin the index and size in the message for a non-object element, check that getCause is the first exception, and confirm that a valid array still gives every item in order. The comment in the loop and the one at the top of the file should describe the new failure.

@@ -2,7 +2,8 @@
  * Reads extension JSON into ExtendItem beans field by field, and parseList runs parse over each
  * element of an array. p_id and file_type are numeric keys guarded by hasNumber. The other eight
  * keys are read as strings after passing hasValue, including params, which is kept as a string
- * rather than parsed.
+ * rather than parsed. When an element of the array cannot be read, parseList throws a JSONException
+ * that names the element's index and has the first exception as its cause.
  */
 package com.zenribex.perval.module.home.parser;
 
@@ -65,10 +66,18 @@
         DataList<ExtendItem> actCodeInfos = new DataList<>();
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
-            // getJSONObject throws JSONException for an element that is not an object, so one bad
-            // entry discards the whole list.
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            actCodeInfos.add(parse(jsonObject));
+            // An element that is not an object, or that parse rejects, still discards the whole
+            // list, but the exception says which element it was.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                actCodeInfos.add(parse(jsonObject));
+            } catch (JSONException e) {
+                JSONException located = new JSONException("Extension list element at index " + i
+                        + " (list size " + size + "): " + e.getMessage());
+                // The (String, Throwable) constructor is missing on older Android versions.
+                located.initCause(e);
+                throw located;
+            }
         }
 
         return actCodeInfos;
